RemedyCheckBoxX can be put in an error state, but it has no place to say what is wrong. Its only texts are the label and the optional subtitle, so a screen must add its own message outside the component, or overwrite the subtitle and lose it. Let callers pass an optional `errorText`, with its own `errorTextStyle` and `errorTextAlign`, shown beneath the other texts and only while `isError` is true. Clicks and links in it should behave as they do in the other texts. Existing calls that name their arguments or pass `onLinkClick` as a trailing lambda must keep working unchanged.

The component describes itself as a checkbox with a `text` and an optional `subtitle` next to it, and those are the only two strings it can display. The function also takes an `isError` flag, so a caller can say that the choice is invalid but cannot say why. For something like a mandatory consent, the user is told that something is wrong and has to guess what it is.

The workarounds are poor. A caller can swap the `subtitle` for the message, but then the explanatory second label disappears at the moment the user may need it. A caller can also place a separate text under the component, but then the caller has to reproduce the indentation that aligns a text with the labels, and clicks on that text do not toggle the checkbox. The message belongs in the same column as the labels, so I want to add it there as a third, optional label.

I tie visibility to both conditions: `isError` must be true and `errorText` must be non-null. Showing the message whenever it is non-null would be simpler, but it would make every caller clear the string as soon as the state becomes valid. With the combined condition, a screen can pass a constant message and change only `isError`. Deriving the error state from a non-null `errorText` is the other option. I reject it because a caller may want the error state without any message, and two sources for the same state can contradict each other.

Take `text = "I accept the terms"`, `subtitle = null` and `isError = true`. At present there is no argument for an explanation, so the column holds only the main label. With `errorText = "Accept the terms to continue"` also passed, the column holds the main label and that message below it. If `isError` becomes false while the same string is still passed, the condition fails and the message is not composed. If a subtitle is present as well, the order is text, subtitle, message.

The new label should behave like the other texts. The documentation promises that clicking either text toggles the state while the component is enabled, and a dead area under two clickable labels would be surprising. A click on the message with `isChecked = false` therefore calls `onCheckedChange(true)`, and with `isEnabled = false` the label gets a null `onClickText`. The remembered toggle has to be keyed on `isChecked` as well as the callback, otherwise it would keep sending a stale value. Links go to `onLinkClick` for both a click and a long press, and both handlers are null when the caller passes none.

Parameter order needs care. `onLinkClick` is the last parameter, so a caller may pass it as a trailing lambda. Anything placed after it would break such a call, so the three new parameters go between `subtitleAlign` and `onLinkClick`, each with a default. Named arguments are unaffected too. The cost is a call that passes every argument by position, `onLinkClick` included: it stops compiling, because a function does not fit `String?`. With this many parameters such a call is improbable, and a compile error is better than a silently misplaced argument.

The default style is `AndesTheme.typography.text.paperS.regular`, the same as for the subtitle, so the message reads as secondary text. I do not force an error colour, because `errorTextStyle` leaves the appearance to the caller. As with a null `subtitle`, only null suppresses the message. An empty string in the error state still adds a label. The class comment must also stop speaking of two texts only.

A Compose UI test should pin down the four combinations of `isError` and a null or non-null `errorText`, with the message displayed in exactly one of them. It should also check that clicking the message reports the inverted state when enabled and reports nothing when disabled, and that the subtitle remains displayed together with the message.

@@ -14,8 +14,9 @@
 import com.quanerex.android.andes.components.theme.AndesTheme
 
 /**
- * A composable checkbox with a [text] and an optional [subtitle] next to it.
- * While enabled, clicking either text toggles the check state; links inside
+ * A composable checkbox with a [text] and an optional [subtitle] next to it,
+ * plus an optional [errorText] below them while [isError] is true.
+ * While enabled, clicking any of these texts toggles the check state; links inside
  * the texts are reported through [onLinkClick].
  *
  * Eg:
@@ -34,6 +35,9 @@
  * @param text label shown next to the checkbox
  * @param modifier modifier applied to the whole row
  * @param subtitle optional second label shown below [text]
+ * @param errorText optional message shown below the other labels, only while [isError] is true
+ * @param errorTextStyle text style of [errorText]
+ * @param errorTextAlign text alignment of [errorText]
  */
 @Composable
 fun RemedyCheckBoxX(
@@ -49,6 +53,9 @@
     subtitle: String? = null,
     subtitleStyle: AndesTextStyle? = AndesTheme.typography.text.paperS.regular,
     subtitleAlign: TextAlign? = null,
+    errorText: String? = null,
+    errorTextStyle: AndesTextStyle? = AndesTheme.typography.text.paperS.regular,
+    errorTextAlign: TextAlign? = null,
     onLinkClick: ((String) -> Unit)? = null
 ) {
 
@@ -129,6 +136,33 @@
                     }
                 )
             }
+
+            // The message belongs to the error state, so callers can keep passing the same
+            // errorText and only flip isError.
+            if (isError && errorText != null) {
+                LinkableLabelX(
+                    text = errorText,
+                    typeStyle = errorTextStyle,
+                    textAlign = errorTextAlign,
+                    linkColor = AndesTheme.colors.link.state,
+                    onClickText = if (isEnabled) {
+                        // Keyed on isChecked too, so the toggle never sends a stale value.
+                        remember(onCheckedChange, isChecked) { { onCheckedChange(!isChecked) } }
+                    } else {
+                        null
+                    },
+                    onLinkClick = if (onLinkClick != null) {
+                        remember(onLinkClick) { { link, _ -> onLinkClick(link) } }
+                    } else {
+                        null
+                    },
+                    onLinkLongClick = if (onLinkClick != null) {
+                        remember(onLinkClick) { { link, _ -> onLinkClick(link) } }
+                    } else {
+                        null
+                    }
+                )
+            }
         }
     }
 }
